Posts whose image list contains blank or missing entries are laid out as if every entry were a real picture. A row can then reserve a slot for an image that has no address, even when a usable one comes later in the list. Only entries with an actual address should decide a post's layout and fill its image slots, so such posts look complete.

The row type comes from `getItemViewType`, which counts `post.getImg_arr().size()` and never looks at what the entries hold. `renderPost` trusts that count and hands fixed indices, 0 for type 1 and 0 to 2 for type 2, straight to `display`. A null or empty string in the list therefore counts as a picture and takes a slot. A null list is already handled as zero images; blank entries inside a list are not.

Two inputs show it. With `["", "a.jpg"]` the count is 2, the type is 1, and index 0 passes an empty string to the single image view while `a.jpg` is never used. With `["a.jpg", "", "b.jpg"]` the count is 3, the type is 2, and the middle view gets the empty string. Once blanks are ignored, the first list gives one usable image, stays type 1 and shows `a.jpg`. The second gives two, becomes type 1 and also shows `a.jpg`. A list holding only blanks becomes type 0 and uses the text branch. What a blank address looks like on screen depends on `display`, but it is probably an empty box or a placeholder.

Counting and picking have to follow the same rule. If I only corrected the count, `["", "a.jpg"]` would still be type 1 and still show index 0, which is the blank. If I only skipped blanks while rendering, the three-image branch could run out of pictures and fail on an index. So I want one private helper, `getUsableImages`, that returns the usable addresses in their original order, with both methods reading from it. Hiding empty image views inside `renderPost` is another option, but it leaves a three-image layout with a gap where a smaller layout already exists, and it could clash with the subclasses, which adjust the row after calling `super.renderPost`.

Those subclasses call `getItemViewType(position)` themselves, so they pick up the corrected type without changing. I treat whitespace-only entries as blank too, since they are no more loadable than an empty string, but I pass accepted addresses on untouched rather than trimmed. A list with no blanks yields the same count and the same images as today. The helper builds a small list whenever a type is asked for and again on bind; posts probably carry few images, so I prefer that to keeping state that could go stale when a post changes. I take the entries to be strings, which fits how they are given to `display`, though that still has to be checked against `ForumPost`.

A test should pin the type for a null list, an empty list, an all-blank list, and lists with one, two, three and four usable entries, with blanks mixed in at the front and in the middle. It should also check that `["", "a.jpg"]` binds `a.jpg`, and that three usable images with a blank between them fill the three views in order.

@@ -18,6 +18,7 @@
 import com.ixvivel.babynurse.views.recyclerview.BaseRecyclerViewAdapter;
 import com.ixvivel.babynurse.views.recyclerview.RViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +37,19 @@
 		int viewType = getItemViewType(position);
 		// These ids exist in all three layouts, so they are filled before branching on the type.
 		holder.setText(R.id.adapter_posts_tv_type, post.getType_name()).setText(R.id.adapter_posts_tv_name, post.getNickname()).display(R.id.adapter_posts_iv_header, post.getAvatar());
+		// Must be the same list that getItemViewType counts, or the indices below may not exist.
+		List<String> images = getUsableImages(post);
 		if (viewType == 1) {
-			// Type 1 means one or two images, so index 0 is always present.
+			// Type 1 means one or two usable images, so index 0 is always present.
 			holder.setText(R.id.adapter_posts_one_image_tv_title, post.getTitle()).setText(R.id.adapter_posts_one_image_tv_comment_count, TimeFormatter.getNumberToString(post.getComment_num())).setText(R.id.adapter_posts_one_image_tv_read_count, TimeFormatter.getNumberToString(post.getScan_num()))
-					.setText(R.id.adapter_posts_one_image_tv_time, TimeFormatter.getTimeToString(post.getAddtime())).display(R.id.adapter_posts_one_image_iv_image, post.getImg_arr().get(0));
+					.setText(R.id.adapter_posts_one_image_tv_time, TimeFormatter.getTimeToString(post.getAddtime())).display(R.id.adapter_posts_one_image_iv_image, images.get(0));
 		} else if (viewType == 2) {
-			// Type 2 means at least three images, so indices 0 to 2 exist. Any images past the
-			// third are not shown.
+			// Type 2 means at least three usable images, so indices 0 to 2 exist. Any images past
+			// the third are not shown.
 			holder.setText(R.id.adapter_posts_three_image_tv_title, post.getTitle()).setText(R.id.adapter_posts_three_image_tv_comment_count, TimeFormatter.getNumberToString(post.getComment_num()))
 					.setText(R.id.adapter_posts_three_image_tv_read_count, TimeFormatter.getNumberToString(post.getScan_num())).setText(R.id.adapter_posts_three_image_tv_time, TimeFormatter.getTimeToString(post.getAddtime()))
-					.display(R.id.adapter_posts_three_image_iv_image1, post.getImg_arr().get(0)).display(R.id.adapter_posts_three_image_iv_image2, post.getImg_arr().get(1))
-					.display(R.id.adapter_posts_three_image_iv_image3, post.getImg_arr().get(2));
+					.display(R.id.adapter_posts_three_image_iv_image1, images.get(0)).display(R.id.adapter_posts_three_image_iv_image2, images.get(1))
+					.display(R.id.adapter_posts_three_image_iv_image3, images.get(2));
 		} else {
 			holder.setText(R.id.adapter_posts_text_tv_title, post.getTitle()).setText(R.id.adapter_posts_text_tv_comment_count, TimeFormatter.getNumberToString(post.getComment_num())).setText(R.id.adapter_posts_text_tv_read_count, TimeFormatter.getNumberToString(post.getScan_num()))
 					.setText(R.id.adapter_posts_text_tv_time, TimeFormatter.getTimeToString(post.getAddtime()));
@@ -77,10 +80,25 @@
 	public int getItemViewType(int position) {
 		// Reads the base class's datas list, whose items must be ForumPost objects.
 		ForumPost post = (ForumPost) datas.get(position);
-		int count = post.getImg_arr() == null ? 0 : post.getImg_arr().size();
-		// A null or empty image list gives 0 (text only), one or two images give 1, and three or
-		// more give 2.
+		int count = getUsableImages(post).size();
+		// No usable image gives 0 (text only), one or two give 1, and three or more give 2.
 		return count >= 3 ? 2 : count > 0 && count < 3 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the post's image addresses in their original order, leaving out null and blank
+	 * entries. The result is empty when the post has no image list.
+	 */
+	private List<String> getUsableImages(ForumPost post) {
+		List<String> images = new ArrayList<String>();
+		if (post.getImg_arr() != null) {
+			for (String image : post.getImg_arr()) {
+				if (image != null && image.trim().length() > 0) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
 	}
 
 	@Override
